The sign-in screen assembles the same phone data in several places, and each copy is written slightly differently. The login request strips characters with a pattern that never matches anything and relies on a second pass, while the security-code and activation requests use another formula. Every screen opened with the number repeats the same two extras. These copies can drift apart, and a stray "+" in the typed number is treated differently by login than by the code requests. All three requests should send the number built by one rule, and the screens should receive identical extras as today.

Today three requests send a "phoneNumber" parameter. The forgot-password branch, which posts a SecurityCodeRequest, and the activation dialog in onFailure both remove "+" from the countryCode text and append the typed number with dashes removed through replace("-", ""). The login branch instead runs countryCode.getText().toString().replaceAll("//+", ""), joins it to the typed number with replaceAll("-", ""), and then strips "+" from the whole result when it fills the parameter.

The "//+" pattern is the weak spot. As a regex it means a slash followed by one or more slashes, so it never matches a dial code such as "+90". Login still works only because the later replaceAll("\\+", "") on the joined string does the real work. Anyone reading that line would think the dial code is cleaned there, and the comment below it ("Any remaining "+" is removed") hides that nothing was removed before.

Take the values from the existing comment, "+90" in countryCode and "555-123-45-67" in phoneNumber. The security-code path gives "90" plus "5551234567", which is "905551234567". Login first builds "+905551234567" and then turns it into "905551234567". The results agree for input like this. They differ only if the typed text ever contains a "+". Login drops it, while the security-code and activation paths keep it in the digits they send. The mask probably keeps the field to digits and dashes, so this is unlikely in practice, but the three formulas are not actually the same rule.

I want one private method that builds the request number. It joins the countryCode text with the typed number after dropping its dashes, then removes every "+" from the result. That matches the login behaviour exactly, and for normal input it matches the other two paths as well. The worked example moves into the method's comment. The login branch loses its local phone variable and the dead pattern. The security-code branch and the activation listener call the same method, and the comment in the listener now says the number is built the same way as the login and security-code numbers.

I considered going the other way and keeping the security-code formula as the single rule, which strips "+" only from the dial code. That would change the login request for a number containing "+", and login is the flow users hit most. The login rule is a superset of the other two for every input they accept, so I adopt it.

The second copy is the pair of extras. The register intent, the resumed code screen in the forgot-password branch, and the SECURITY_CODE_SUCCESS and ACTIVATION_CODE_SUCCESS branches all put "phoneNumber" from phoneNumber and "countryCode" from countryCode, with identical lines each time. A small helper puts both extras on the given intent and returns it, so each call site becomes a single expression wrapped around the new Intent. The field intent is still assigned where it was, and codeIntent keeps its own name and flags.

I deliberately leave the "timing" and "securtyScreen" extras at their call sites. "timing" is put from a long (difference) in one place and from getTimer() in the other two. Bundle extras are typed, so funnelling them through a single parameter type could change what the code screen reads back. The same applies to the flags: only the activation path starts a new task. A helper that tried to cover the whole code-screen intent would need enough switches to be no simpler than what is there now.

Nothing observable should change for normal input. Register still receives the raw typed text with dashes and the shown dial code. The code screens get the same four extras with the same types, and the parameter key stays "phoneNumber" for all three endpoints. The per-number preference keys ("counterSecurity", "counterDateSecurity") still use the raw phoneNumber text, and I leave them alone. Changing them would orphan countdowns already stored on devices.

Two edge cases remain. An empty countryCode, as after a remembered value that was blank, gives just the typed digits in all three requests, which is what the old formulas gave too. A typed number containing "+" is the one deliberate change: the security-code and activation requests now drop that "+" as login already did. The helpers are private, so the public fields and LoginClickControl that the view binding and tests rely on keep their names and signatures.

A test should type "555-123-45-67" with "+90" selected and check that the login, security-code and activation requests each carry "905551234567". It should also check that the register and code-control intents still hold "phoneNumber" as the dashed text and "countryCode" as "+90". The forgot-password flow the tests already drive with "5559876543" is a natural place to assert the code-screen extras.

@@ -186,9 +186,7 @@
                         }
                         // On success the register button stays disabled; onResume enables it when
                         // this screen returns.
-                        intent = new Intent(SignInActivity.this, RegisterActivity.class);
-                        intent.putExtra("phoneNumber", phoneNumber.getText().toString());
-                        intent.putExtra("countryCode", countryCode.getText().toString());
+                        intent = putPhoneExtras(new Intent(SignInActivity.this, RegisterActivity.class));
                         startActivity(intent);
                     }else{
                         register.setEnabled(true);
@@ -215,9 +213,7 @@
                                 // A difference equal to counter (no time passed) or at or below
                                 // zero falls through to a new request.
                                 if (difference > 0 && difference < counter) {
-                                    intent = new Intent(SignInActivity.this, CodeControlActivity.class);
-                                    intent.putExtra("phoneNumber", phoneNumber.getText().toString());
-                                    intent.putExtra("countryCode", countryCode.getText().toString());
+                                    intent = putPhoneExtras(new Intent(SignInActivity.this, CodeControlActivity.class));
                                     intent.putExtra("timing", difference);
                                     intent.putExtra("securtyScreen", true);
                                     startActivity(intent);
@@ -226,11 +222,7 @@
                                     showProgress();
                                     SecurityCodeRequest codeRequest = new SecurityCodeRequest(this);
                                     HashMap<String, Object> params = new HashMap<>();
-                                    // The dial code without "+" is joined to the digits without
-                                    // dashes, e.g. "+90" and "555-123-45-67" give "905551234567".
-                                    params.put("phoneNumber",
-                                            countryCode.getText().toString().replaceAll("\\+", "") +
-                                                    phoneNumber.getText().toString().replace("-", ""));
+                                    params.put("phoneNumber", requestPhoneNumber());
                                     // A success arrives in onSuccess as SECURITY_CODE_SUCCESS and
                                     // starts the countdown there.
                                     codeRequest.scRestManager.post(Endpoints.securityCodeUrl, params, Endpoints.securityCodeUrl, codeRequest.listener);
@@ -283,13 +275,9 @@
                         if (AppUtils.isMobileNumber(phoneNumber.getText().toString(), iso)) {
                             LoginRequest loginRequest = new LoginRequest(this);
                             showProgress();
-                            String phone = countryCode.getText().toString().replaceAll("//+", "") +
-                                    phoneNumber.getText().toString().replaceAll("-", "");
                             String pass = password.getText().toString();
                             HashMap<String, Object> params = new HashMap<>();
-                            // Any remaining "+" is removed, so only digits are sent as the phone
-                            // number.
-                            params.put("phoneNumber", phone.replaceAll("\\+", ""));
+                            params.put("phoneNumber", requestPhoneNumber());
                             params.put("password", pass);
                             // The reply arrives in onSuccess as LOGIN_SUCCESS, or in onFailure
                             // with an error tag.
@@ -379,12 +367,9 @@
                             // The reply comes back through onSuccess as ACTIVATION_CODE_SUCCESS,
                             // which opens the code screen.
                             ActivationCodeRequest codeRequest = new ActivationCodeRequest(SignInActivity.this);
-                            // Built the same way as the security-code number: dial code without
-                            // "+" followed by digits without dashes.
-                            String phone = countryCode.getText().toString().replaceAll("\\+", "") +
-                                    phoneNumber.getText().toString().replace("-", "");
+                            // Built the same way as the login and security-code numbers.
                             HashMap<String, Object> params = new HashMap<>();
-                            params.put("phoneNumber", phone);
+                            params.put("phoneNumber", requestPhoneNumber());
                             codeRequest.scRestManager.post(Endpoints.activationCodeUrl, params, Endpoints.activationCodeUrl, codeRequest.listener);
                             aDialog.dismiss();
                         }
@@ -451,17 +436,13 @@
             appSession.saveLong(phoneNumber.getText().toString() + "counterDateSecurity", new Date().getTime());
             appSession.saveInt(phoneNumber.getText().toString() + "counterSecurity", (int) ((MessageModel) obj).getTimer());
 
-            intent = new Intent(SignInActivity.this, CodeControlActivity.class);
-            intent.putExtra("phoneNumber", phoneNumber.getText().toString());
-            intent.putExtra("countryCode", countryCode.getText().toString());
+            intent = putPhoneExtras(new Intent(SignInActivity.this, CodeControlActivity.class));
             intent.putExtra("timing", ((MessageModel) obj).getTimer());
             intent.putExtra("securtyScreen", true);
             startActivity(intent);
 
         } else if (resultTag.equals("ACTIVATION_CODE_SUCCESS")) {
-            Intent codeIntent = new Intent(SignInActivity.this, CodeControlActivity.class);
-            codeIntent.putExtra("phoneNumber", phoneNumber.getText().toString());
-            codeIntent.putExtra("countryCode", countryCode.getText().toString());
+            Intent codeIntent = putPhoneExtras(new Intent(SignInActivity.this, CodeControlActivity.class));
             codeIntent.putExtra("securtyScreen", false);
             // The timer sets the countdown length on the code screen, as in the security-code
             // case.
@@ -471,6 +452,27 @@
             startActivity(codeIntent);
 
         }
+    }
+
+    /**
+     * Number sent to the server by the login, security-code and activation requests: the dial
+     * code followed by the typed digits without dashes, with every "+" removed, e.g. "+90" and
+     * "555-123-45-67" give "905551234567".
+     */
+    private String requestPhoneNumber() {
+        String phone = countryCode.getText().toString() +
+                phoneNumber.getText().toString().replace("-", "");
+        return phone.replaceAll("\\+", "");
+    }
+
+    /**
+     * Puts the typed number, dashes included, and the shown dial code on an intent for the
+     * register or code-check screen, and returns the same intent.
+     */
+    private Intent putPhoneExtras(Intent target) {
+        target.putExtra("phoneNumber", phoneNumber.getText().toString());
+        target.putExtra("countryCode", countryCode.getText().toString());
+        return target;
     }
 
     @Override
